Opening the settings screen silently clears the cache once it passes 200 MB. The user is not told, cannot change the limit or turn this off, and still sees the old size next to the cache entry.

Let the user choose on this screen when automatic clearing happens: above 100, 200 or 500 MB, or never. 200 MB stays the default. The choice should be remembered, and a new limit should apply at once. When the cache is cleared automatically, tell the user, say how to adjust the limit, and show the size that is left.

The automatic clearing lives in updateCacheSize. Once both permissions are held, it measures the cache, writes the formatted size into tvSettingCacheOk if it is above 20 * 1024 bytes, and then, if the size is also above 200 * 1024 * 1024 bytes, calls CacheUtil.clearCache. The limit is a literal inside the condition, so nothing a user does can influence it, and no message accompanies the clearing.

There is a second awkwardness in the same lines. The label is set before the cache is cleared and is not touched afterwards, so it keeps reporting a size that probably no longer exists. If I make the limit adjustable but leave this alone, a user who lowers the limit sees the old figure stay put and reasonably concludes that the choice did nothing. The two belong together.

Take a cache of 210,000,000 bytes. At present that is above 209,715,200, so the label shows roughly 210 MB, the cache is cleared, and the figure stays. With the new code and the default limit, the cache is cleared first, measured again, and a toast says that it passed 200 MB. If the second measurement returns 0, the size is not above 20,480 bytes and the label goes blank. The existing comment says handleClick reads a blank label as "no cache", so a later tap should then get the right answer.

The same 210,000,000 bytes with "never" chosen gives a label of roughly 210 MB and no clearing at all. Going the other way, 157,286,400 bytes is left alone today because it is under the fixed limit. With 100 MB chosen the limit becomes 104,857,600 bytes, so that cache is cleared and the toast names 100 MB. The comparison stays strict, so a cache of exactly the limit is still kept.

For the entry point I want something that leaves the plain tap alone. The cache text view is already wired through OnClick, and the layout offers me no spare row to claim from this file. A long press on the same view fits: tap means act now, long press means decide when it happens by itself. The listener returns true so that letting go does not also count as a tap. I attach it in initData beside the switch listeners, using the tvSettingCache field.

A long press is hard to discover, which is its real weakness. I deal with that by having the automatic-clearing toast mention it. That is the moment when somebody who did not expect the clearing wants to know how to stop it. A separate row would be more visible, but it needs a layout change and new resources, which is more than this option deserves.

The choices are a short fixed list rather than free input: 100, 200, 500 and 0, in megabytes, with 0 standing for never. A fixed list means nobody can type a limit of one megabyte or a negative number. The dialog entries are built from the same numbers, so the text and the behaviour cannot drift apart.

I store the megabyte value as a string through PrefsUtils, under a key of its own. Storing the list position would be shorter, but reordering or extending the list later would silently change what people had picked. Reading it back means looking the string up in the list, and anything not found there falls back to 200. That also spares me from parsing a number and deciding what to do when parsing fails.

Clearing and measuring must not loop. Having updateCacheSize call itself after clearing looks tempting, but if some files cannot be deleted and the cache stays above the limit, it would never end. So I clear once, measure once more, and show whatever is left. In that unlikely case the toast comes back each time the method runs, which is honest, since the clearing really is attempted again.

Once a different choice is saved, I confirm it with a toast and, for any real limit, run updateCacheSize so that the new limit takes effect immediately. For "never" there is nothing to measure against, and calling the method without the permissions would bring up a permission request for no reason, so I skip it. Picking the entry that is already selected just closes the dialog.

If the permissions are missing when a real limit is picked, the existing branch asks for them, and AfterPermissionGranted brings the flow back into updateCacheSize once they are granted. That method has to keep its empty parameter list for this to work, so the limit is read inside it and not passed in. The choice is saved before any of this, so refusing the permission does not lose it.

The dialog belongs to the activity window, and a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroyView, then drop the reference. Nothing else there needs cleaning up for this feature. The multiplication uses long constants; 500 MB is 524,288,000 and would still fit an int, but a larger entry later should not become a trap.

Nothing outside has to change. SimplePage refers to the fragment only by its class for the settings page, and the class keeps its name and its implicit constructor. One point still has to be checked: logging out probably clears several groups of stored settings through other helpers. I treat the limit as a device preference, so ideally it survives, and a key of its own makes that likely.

Tests should pin down the default first: with nothing stored, 209,715,200 bytes is kept and one byte more is cleared. Next, with "0" stored, no size triggers clearing, and an unknown stored value behaves like 200. After automatic clearing the label should show the second measurement, and clearCache should be called exactly once even if that measurement is still above the limit. Finally, cancelling the dialog should store nothing, and a long press should not trigger the tap action.

@@ -6,11 +6,14 @@
  * measuring and clearing the cache are gated by EasyPermissions, whose results come back through
  * onRequestPermissionsResult and rerun updateCacheSize. logout4 calls the server and, on success,
  * clears tokens, preferences, local databases and InstanceBean state, then finishes the activity.
- * onResume refreshes the user snapshot and the feedback badge.
+ * A long press on the cache entry picks the size above which updateCacheSize clears the cache on
+ * its own. onResume refreshes the user snapshot and the feedback badge.
  */
 package com.jalsalio.news.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -121,6 +124,23 @@
     private Intent broadcastIntent;
     private boolean hasStoragePermission;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Preference that holds the chosen limit in megabytes as a string, not its position in the
+     * list, so the list can be reordered or extended later.
+     */
+    private static final String AUTO_CLEAR_LIMIT_KEY = "cacheautoclearlimit";
+    /**
+     * Limits offered in the dialog, in megabytes; 0 means the cache is never cleared on its own.
+     */
+    private static final int[] AUTO_CLEAR_LIMITS_MB = {100, 200, 500, 0};
+    /**
+     * Position of the 200 MB limit, used until the user picks another one.
+     */
+    private static final int DEFAULT_AUTO_CLEAR_CHOICE = 1;
+    /**
+     * The limit dialog shown last; null before the first long press and after the view is gone.
+     */
+    private AlertDialog autoClearDialog;
     private int pendingState;
     /**
      * Value of the "loginmethodstyle" preference read in initData: "weixin", "weibo" and "email"
@@ -267,6 +287,16 @@
             }
         });
 
+        // A tap on the cache entry clears it now; a long press picks when it is cleared on its own.
+        tvSettingCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAutoClearDialog();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         switchIsAdd.setOn(InstanceBean.getInstance().isAdd());
         switchIsAdd.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
@@ -288,15 +318,18 @@
         // string.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             long cacheSize = CacheUtil.getCacheSize(getContext());
+            int limitMb = AUTO_CLEAR_LIMITS_MB[getAutoClearChoice()];
+            // Above the chosen limit the cache is cleared and measured once more, so the label
+            // shows what is left. It is not repeated if the rest is still above the limit.
+            if (limitMb > 0 && cacheSize > limitMb * 1024L * 1024L) {
+                CacheUtil.clearCache(getContext());
+                cacheSize = CacheUtil.getCacheSize(getContext());
+                ToastUtils.show(getActivity(), "缓存超过" + limitMb + "MB,已自动清理,长按缓存项可调整");
+            }
             String cachStr = Formatter.formatFileSize(getContext(), cacheSize);
-            // Sizes up to 20 * 1024 = 20,480 bytes leave the label blank. Above 200 * 1024 * 1024
-            // = 209,715,200 bytes the cache is also cleared, and the label keeps the size measured
-            // before clearing.
+            // Sizes up to 20 * 1024 = 20,480 bytes leave the label blank.
             if (!cachStr.isEmpty() && cacheSize > 20 * 1024) {
                 tvSettingCacheOk.setText(cachStr);
-                if (cacheSize > 200 * 1024 * 1024) {
-                    CacheUtil.clearCache(getContext());
-                }
             } else {
                 // A blank label is what handleClick reads as "no cache".
                 tvSettingCacheOk.setText("");
@@ -304,6 +337,63 @@
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.internet_and_sdcard_rationale),
                     PERMISSION_REQUEST_CODE, perms);
+        }
+    }
+
+    /**
+     * Returns the position of the stored limit in AUTO_CLEAR_LIMITS_MB; a missing or unknown value
+     * gives the default position.
+     */
+    private int getAutoClearChoice() {
+        String stored = PrefsUtils.getString(context, AUTO_CLEAR_LIMIT_KEY,
+                String.valueOf(AUTO_CLEAR_LIMITS_MB[DEFAULT_AUTO_CLEAR_CHOICE]));
+        for (int i = 0; i < AUTO_CLEAR_LIMITS_MB.length; i++) {
+            if (String.valueOf(AUTO_CLEAR_LIMITS_MB[i]).equals(stored)) {
+                return i;
+            }
+        }
+        return DEFAULT_AUTO_CLEAR_CHOICE;
+    }
+
+    private String getAutoClearLabel(int limitMb) {
+        if (limitMb == 0) {
+            return "从不自动清理";
+        }
+        return "超过" + limitMb + "MB时自动清理";
+    }
+
+    /**
+     * Lists the limits with the current one checked; picking an entry closes the dialog.
+     */
+    private void showAutoClearDialog() {
+        final int current = getAutoClearChoice();
+        String[] labels = new String[AUTO_CLEAR_LIMITS_MB.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAutoClearLabel(AUTO_CLEAR_LIMITS_MB[i]);
+        }
+        autoClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("自动清理缓存")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            saveAutoClearChoice(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAutoClearChoice(int choice) {
+        int limitMb = AUTO_CLEAR_LIMITS_MB[choice];
+        PrefsUtils.putString(context, AUTO_CLEAR_LIMIT_KEY, String.valueOf(limitMb));
+        ToastUtils.show(getActivity(), "已设置:" + getAutoClearLabel(limitMb));
+        // A real limit applies at once. "Never" has nothing to check, so it must not bring up the
+        // permission prompt either.
+        if (limitMb > 0) {
+            updateCacheSize();
         }
     }
 
@@ -566,4 +656,14 @@
         InstanceBean.getInstance().refresh();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        if (autoClearDialog != null) {
+            autoClearDialog.dismiss();
+            autoClearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
